A ping runs from each local address in turn, then once more without one, and every attempt may wait for the full timeout. On a device with several addresses, an unreachable host therefore keeps the caller waiting for many times the timeout it asked for. Let whoever starts a ping task optionally limit the time for all attempts together, in milliseconds. Attempts should shorten to fit the time left, and none should start once it has run out; the reply is then the usual no-answer value. Without a limit, everything must behave as it does today.

The `second` parameter looks like the caller's timeout, but it only limits a single attempt. `run` turns it into `safeTimeout`, in whole seconds, and passes that same value to `pingCheck` for every address from `getDistinctLocalIps()`. If all of them give -1f, it passes it once more for the ping with a null address. Nothing in the loop looks at the time already spent, so the longest wait grows with the number of local addresses, which the caller neither chooses nor knows.

Take `second` = 2500 and three local addresses, with a host that never answers. `safeTimeout` is 3, and there are four attempts, so if `pingCheck` waits out its timeout the reply comes after roughly 12 seconds. A caller can only reduce that by lowering `second`, which also makes each attempt less patient with a slow but reachable host. Those are two different wishes, and one parameter cannot express both.

So I add a separate limit, `totalMs`, as the last parameter of the public constructor with a default of 0, where 0 or less means no limit. `PingPlugin` builds the task with four positional arguments, and that call still compiles and gets an unlimited run. The alternative is to divide `safeTimeout` among the addresses, but that would change results for today's caller and would give each address a very short wait when there are many. Running the attempts in parallel would also cut the wait, but it would change which address wins and needs thread handling that this task does not have.

The limit becomes a `deadline`, taken from `SystemClock.elapsedRealtime()` before the addresses are fetched. I prefer that clock to the wall clock because a time correction cannot move it, and it keeps counting while the device sleeps. The time a task spends queued in an executor before `run` starts is not counted. That seems right for a limit on the pings, but it deserves to be known by whoever picks the value.

Before each attempt a small helper, `nextTimeout`, decides how many seconds that attempt may take. With no deadline it returns `safeTimeout` unchanged. Otherwise it rounds the remaining time up to whole seconds and caps it at `safeTimeout`, and it returns 0 when nothing remains. Rounding down would be stricter, but it would be wrong for short limits: with `totalMs` = 1000, the few milliseconds spent fetching addresses would leave 0 whole seconds and no ping at all. The cost of rounding up is that the last attempt can run past the limit by less than a second, plus whatever overhead `pingCheck` itself has.

With `totalMs` = 5000 in the same example, the first attempt still gets 3 seconds. If it returns 3010 ms after the start, 1990 ms remain and the second attempt gets 2 seconds instead of 3. If that one returns at 5020 ms, the remaining time is negative, the loop ends before the third address, and the reply goes out after about 5 seconds rather than 12. With `totalMs` left at 0, all four attempts get 3 seconds as they do now.

The ping without a source address has to respect the same limit, otherwise it could add a whole `safeTimeout` after the time is up. It therefore asks `nextTimeout` again and is skipped on 0. This means that a tight limit can be used up by the local addresses before that last attempt gets its turn. I accept that instead of reserving time for it, because the present order tries the addresses first and a caller who sets a limit asks for an earlier answer. When there are no local addresses, the last attempt has the whole limit to itself.

When the time runs out, `pingResult` is still -1f, so the caller receives the value that already means no answer. I do not add a second marker value, since the receiving side probably knows only this one. The comment above `pingResult` needs to mention this case, and the header comment should describe the limit.

A test should pin down that a task without a limit passes the same timeout to every attempt and still makes the final one with a null address. With a limit, it should check that later timeouts shrink, that no attempt starts after the deadline, and that a reply of -1f is still posted. A limit such as 800 should give the first attempt 1 second, provided fetching the addresses takes less than that limit. Such tests need a controllable `SystemClock` and a replaceable `pingCheck`, so they probably belong in a Robolectric or instrumented setup.

@@ -1,13 +1,16 @@
 /*
  * Pings an IP address from each distinct local address in turn until one answers. If none answers,
  * it pings once with no source address. It then posts the resulting value, with the MethodChannel
- * result, to the main looper through ValueReplyRunner. The only public constructor sets kind 1.
+ * result, to the main looper through ValueReplyRunner. A positive totalMs limits the time for all of
+ * these pings together; once it has run out, no further ping starts. The only public constructor
+ * sets kind 1.
  * run's when has only an else branch, so every instance takes the ping path.
  */
 package ezpm.ping
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dispatch2.ValueReplyRunner
 import ezpm.ping2.getDistinctLocalIps
 import ezpm.ping2.lineSeparator
@@ -23,6 +26,7 @@
     val second: Int,
     val payload: Any?,
     val target: Any?,
+    val totalMs: Int,
 ) : Runnable {
 
     // Kind 0: androidx.window's own lambda (rear display presentation session), merged here by R8; nothing in the program builds it.
@@ -32,7 +36,23 @@
         packetSize: Int,
         second: Int,
         result: MethodChannel.Result,
-    ) : this(1, packetSize, second, ip, result)
+        // Limit in milliseconds for all pings of this task together; 0 or less means no limit.
+        totalMs: Int = 0,
+    ) : this(1, packetSize, second, ip, result, totalMs)
+
+    // Whole seconds the next ping may take: safeTimeout, or less if the deadline is closer.
+    // 0 means the deadline has passed. A null deadline means there is no overall limit.
+    private fun nextTimeout(safeTimeout: Int, deadline: Long?): Int {
+        if (deadline == null) {
+            return safeTimeout
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0
+        }
+        // Rounded up, so that a limit of 1000 still allows one ping after the addresses are fetched.
+        return ceil(remaining / 1000.0).toInt().coerceAtMost(safeTimeout)
+    }
 
     override fun run() {
         when (kind) {
@@ -45,22 +65,30 @@
                 // second is read as milliseconds, floored at 1000, and rounded up to whole
                 // seconds: 2500 gives 3 and 300 gives 1.
                 val safeTimeout = ceil(second.coerceAtLeast(1000) / 1000.0).toInt().coerceAtLeast(1)
-                // -1f marks no answer. It is also what gets posted if an exception is thrown
-                // before any ping returns.
+                val deadline = if (totalMs > 0) SystemClock.elapsedRealtime() + totalMs else null
+                // -1f marks no answer. It is also what gets posted if an exception is thrown or
+                // totalMs runs out before any ping answers.
                 var pingResult = -1f
                 try {
                     val groupedIps = getDistinctLocalIps()
                     for (address in groupedIps) {
-                        val check = pingCheck(safePacket, safeTimeout, ip, address)
+                        val timeout = nextTimeout(safeTimeout, deadline)
+                        if (timeout == 0) {
+                            break
+                        }
+                        val check = pingCheck(safePacket, timeout, ip, address)
                         if (check == -1f) {
                             continue
                         }
                         pingResult = check
                         break
                     }
-                    // No grouped address answered: ping without one.
+                    // No grouped address answered: ping without one, if there is time left.
                     if (pingResult == -1f) {
-                        pingResult = pingCheck(safePacket, safeTimeout, ip, null)
+                        val timeout = nextTimeout(safeTimeout, deadline)
+                        if (timeout > 0) {
+                            pingResult = pingCheck(safePacket, timeout, ip, null)
+                        }
                     }
                 } catch (exception: Exception) {
                     // The exception is only logged, and a reply is still posted below.
